Every screen that lists users works out the same two things by hand: which name to show (remark name or username, in whichever order that screen prefers) and which address to show (Solana or EVM). The user record offers only raw getters, so this logic is copied from screen to screen. When both names are empty the result is blank or null, even though the record has a user code. The record should answer these questions itself, never return null, and keep each screen's choice of whether the remark name or the username comes first.

Today the user record is a plain bag of nullable strings, ints and booleans with paired getters and setters. Its header comment says outright that it has no logic. That is accurate, and it is also why the logic ends up in the callers. The friend list and the mention dialog both compute "remark_name if it is not empty, otherwise username". The user adapter computes the reverse, username first and remark name as fallback. The transfer address screen picks sol_address or evm_address depending on an isSolana flag. The first three of these repeat a null-or-empty check with TextUtils. Each can also produce null or an empty label when both names are empty, although user_code is usually filled in and would be a better label than nothing.

The gap is the missing notion of "what to show for this user", and that belongs to the record itself. The fields that decide it are all here: remark_name, username, user_code, evm_address and sol_address. So I want a few read-only helpers that derive a display name and a chain-specific address from the existing fields. They must not touch the fields, their defaults or the existing accessors.

For the name I add getDisplayName(boolean preferRemark). With true, it tries the remark name first and then the username. With false, it tries the username first and then the remark name. If both are null or empty, it falls back to user_code, and if that is null too it returns "". A no-argument getDisplayName() delegates with true, because remark-first is the order most screens use and it reads naturally from Kotlin as item.displayName. I keep the boolean rather than adding two separately named methods. The only difference between the two existing orders is which name wins, and a flag says exactly that. hasRemarkName() sits next to it for screens that style a remark differently or show both names.

For the address I add getAddress(boolean solana) and hasAddress(boolean solana). The parameter mirrors the isSolana switch the transfer screen already branches on. I deliberately do not fall back to the other chain when the requested address is empty. On a transfer screen, showing an EVM address while the user has picked Solana would invite sending funds to an address on the wrong chain. An empty string is the honest answer, and hasAddress lets a screen hide or disable the row instead.

The name helper does fall back, even though the address helper does not. The two cases differ. A name is only a label, and showing the user code instead of a blank row loses nothing. An address is a destination, and substituting another one changes meaning. I document this in the comments on both helpers so nobody "fixes" the asymmetry later.

For the emptiness checks I use two small private static helpers, isEmpty and orEmpty, rather than TextUtils. The record currently depends on nothing but java.io.Serializable and the JetBrains annotations. Pulling in an Android class would make it harder to exercise in a plain JVM test for no gain. The checks treat null and "" alike, which matches what TextUtils.isEmpty does in the callers. A string of spaces counts as non-empty, again matching the callers, so a screen that switches to the helper sees the same choice it makes today.

The return types are annotated @NotNull, which means adding that import next to the existing Nullable one from the same annotations package. Kotlin callers then get a non-null String. They no longer need a `?:` or a toString() on the result, and a text view gets "" rather than null. The raw getters keep their @Nullable annotations and behaviour, because the fields can still be set to null through the setters, and existing callers rely on reading them as they are.

Two worked examples. Take remark_name "Bob", username "bob88" and user_code "U1". The friend list expression gives "Bob" and the adapter expression gives "bob88". getDisplayName() gives "Bob" and getDisplayName(false) gives "bob88", so both orders are reproduced. Now take remark_name "", username null and user_code "U1". The remark-first expression in the callers yields the username, which is null. The new getDisplayName() skips both empty names and returns "U1", and getDisplayName(false) does the same. With user_code also null, both return "".

For the address, take evm_address "0xabc" and sol_address null. getAddress(false) returns "0xabc". getAddress(true) returns "", not null and not the EVM address. hasAddress(true) is false and hasAddress(false) is true. A fresh instance has every string at its "" default, so getDisplayName() returns "", getAddress of either chain returns "", and both hasAddress calls and hasRemarkName are false.

Nothing existing changes. No field is added, renamed or given a new default, so the field set the record is parsed from and serialized with stays the same. The getters and setters are untouched, including the unusual getBlock and is_join/set_join pair, so every current caller compiles and gets what it gets today. The new methods are instance methods with new names, so they cannot clash with any call that exists now. One thing still to check is whether the JSON layer maps by field or by bean getters. If it maps by getters, a getDisplayName method could show up as an extra output property when the record is written out. The record is probably only read from responses and passed between screens, so this is probably harmless, but it is worth confirming.

Comments have to follow the code. The class header currently says the record has no logic, which would become false. I rewrite that paragraph to say the record now carries read-only helpers for the shown name and address, that they never return null and never modify a field, and that there is still no validation. The last sentence still holds: a fresh instance is indistinguishable from one set to the defaults, because the helpers only read. I also put short comments on the address fields and on remark_name pointing to the helpers that read them, so the precedence is discoverable from the field itself.

I am deliberately not migrating the Kotlin screens in the same change, since this change is confined to the record. Once the helpers exist, each screen can swap its inline expression for the matching call one at a time. The results for non-empty names are identical, and the only visible difference is the user_code fallback where a row was previously blank.

A test should cover the name precedence in both directions: remark and username both set, only one set, both empty with a user code, and everything null. It should also check that neither getDisplayName overload ever returns null. For addresses, it should check that each chain returns its own field, that a null or empty field yields "" without falling back to the other chain, and that hasAddress agrees with getAddress being non-empty. Finally, it should call every helper and then check that all the raw getters still return the values that were set, since the helpers must not modify any field.

@@ -1,21 +1,31 @@
 /*
- * Serializable record of one user, built only from fields with matching getters and setters. It
+ * Serializable record of one user, built from fields with matching getters and setters. It
  * holds a user code, two addresses, an avatar, a username, a remark name and extra text, plus
  * integer role, follow status and private-message type and two boolean flags. String fields
- * default to "", integers to 0 and booleans to false. The class has no logic and no validation, so
- * a fresh instance is indistinguishable from one whose values were set to these defaults.
+ * default to "", integers to 0 and booleans to false. Beyond the accessors it offers read-only
+ * helpers that pick what a list row shows: a display name that prefers the remark name or the
+ * username and falls back to the user code, and the address for a chosen chain. These helpers
+ * never return null and never change a field. There is no validation, so a fresh instance is
+ * indistinguishable from one whose values were set to these defaults.
  */
 package io.token.talk.base.business.network.entity;
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserItem implements Serializable {
     @Nullable
     private String user_code = "";
+    /**
+     * Read for the non-Solana chain by getAddress(false) and hasAddress(false).
+     */
     @Nullable
     private String evm_address = "";
+    /**
+     * Read by getAddress(true) and hasAddress(true); never substituted by evm_address.
+     */
     @Nullable
     private String sol_address = "";
     @Nullable
@@ -31,6 +41,10 @@
     private int follow_status;
     @Nullable
     private String username = "";
+    /**
+     * Name the current user gave this user. When non-empty it wins over username in
+     * getDisplayName() and serves as the fallback in getDisplayName(false).
+     */
     @Nullable
     private String remark_name = "";
     @Nullable
@@ -72,6 +86,24 @@
         this.sol_address = sol_address;
     }
 
+    /**
+     * Returns the address for the requested chain: sol_address when solana is true, evm_address
+     * otherwise. A null field is reported as "", so the result can go straight into a text view.
+     * There is no fallback to the other chain, because an address from the wrong chain must not
+     * be offered in its place.
+     */
+    @NotNull
+    public final String getAddress(boolean solana) {
+        return orEmpty(solana ? this.sol_address : this.evm_address);
+    }
+
+    /**
+     * True when the address for the requested chain is neither null nor empty.
+     */
+    public final boolean hasAddress(boolean solana) {
+        return !isEmpty(solana ? this.sol_address : this.evm_address);
+    }
+
     @Nullable
     public final String getAvatar() {
         return this.avatar;
@@ -115,6 +147,40 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * True when a non-empty remark name has been set for this user.
+     */
+    public final boolean hasRemarkName() {
+        return !isEmpty(this.remark_name);
+    }
+
+    /**
+     * Returns the name to show for this user, preferring the remark name over the username.
+     * Equivalent to getDisplayName(true).
+     */
+    @NotNull
+    public final String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Returns the name to show for this user. With preferRemark true the remark name wins over the
+     * username; with false the username wins over the remark name. If both are null or empty the
+     * user code is used, and if that is null too the result is "". Never returns null.
+     */
+    @NotNull
+    public final String getDisplayName(boolean preferRemark) {
+        String first = preferRemark ? this.remark_name : this.username;
+        String second = preferRemark ? this.username : this.remark_name;
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        return orEmpty(this.user_code);
+    }
+
     @Nullable
     public final String getExt_text() {
         return this.ext_text;
@@ -151,4 +217,13 @@
     public final void set_join(boolean is_join) {
         this.is_join = is_join;
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
